Every Web API URL builder concatenates the server address into the String.format pattern. So a '%' in the configured address, such as a percent-encoded path segment, is read as a format specifier. The request then throws or comes out garbled instead of reaching the server. The user event-notification URL has the same problem, and there the whole URL goes through the formatter. Each builder also repeats the "WebAPI/api/" prefix and the space-to-'+' handling for dates. The address should be treated as plain text. For every ordinary address, each URL must stay exactly as it is today.

Today every URL method in this class has the same shape. It takes ServAddres, appends a literal like "WebAPI/api/Alert?unitId=%d", and hands the combined string to String.format as the pattern, under Locale.US. The two event-notification methods do the same with a host read from the "ipAddress" entry of the "MyPREFERENCES" preferences. GetEventNotificationUrlUser goes further: it concatenates the whole URL, ids included, and then passes that finished string to String.format with no arguments at all.

The trouble is that the host is never meant to be a pattern. The formatter scans the whole pattern, so any '%' in the address is parsed as the start of a conversion. The login screen fills its address field from ServerIP, and ServAddres is written to the "ipAddress" preference. So the same address text ends up in both places, and nothing stops it from holding a percent-encoded segment.

Take an address that ends in a segment such as "%7Etavl/" and call GetAlertsUrl(5). The pattern becomes "...%7Etavl/WebAPI/api/Alert?unitId=%d". The formatter reads "%7E" as a width-7 scientific conversion and applies it to the first argument, the Integer 5, which throws IllegalFormatConversionException. The intended %d is never reached. In the user notification URL, a stored host ending in "%25/" fails to format at all, because '/' is not a conversion character. Only a host that happens to contain "%%" or "%n" would survive, and even then it comes out altered.

The fix I want keeps the host out of the pattern entirely. A private static helper, BuildApiUrl, takes a host, a resource name, a query pattern and the query values. It appends the host, a shared "WebAPI/api/" constant, the resource and a '?' to a StringBuilder as plain text. Only the query pattern goes through String.format(Locale.US, ...). A thin BuildServerUrl passes ServAddres, read at call time, so a reassigned ServAddres still takes effect for the next request exactly as it does now. GetPreferenceHost reads the "ipAddress" preference with the same call and the same empty default as the two notification methods use today. QueryDate holds the single replace(" ", "+") that the date-taking builders repeat.

I considered doubling every '%' in ServAddres before formatting. That keeps the existing shape, but it adds one more thing each of the twenty-odd methods has to remember. It also leaves the address parsed as a pattern for no reason.

I also considered URL-encoding the query values with the standard library. That would change what the server receives for params, usernames and tokens, and callers may already pass values that are encoded or that the server expects raw. I leave the values exactly as they are. The comment on GetSendSMSCommandUrl that says params goes in without escaping stays true.

Output has to stay byte-identical for every ordinary address, so I check the pieces that could drift. StringBuilder.append of a String gives the same text as '+' concatenation, and that includes a null ServAddres, which prints as "null" either way. The query patterns are the old tails after the '?' with nothing reordered. GetTripDataUrlNew still puts keyToken before clientID and unitID, and GetLastEventIdUser still sends -1 for groupId regardless of its parameter, because callers already get that today. GetTrackDateSelectionUrlNew still formats the literal 1 into temp=%d.

For GetEventNotificationUrlUser, the old code concatenated the ints with '+' and the new code formats them with %d under Locale.US. Both give ASCII digits with a leading '-' for negatives, so the text matches. That method now also formats its ids with %d as its sibling does, rather than passing a finished URL as a pattern.

A normal case, with ServAddres at its initial "http:///", is GetAlertsUrl(12, "2014-03-03 10:00:00", "2014-03-04 10:00:00"). It gives "http:///WebAPI/api/Alert?unitId=12&dateFrom=2014-03-03+10:00:00&dateTo=2014-03-04+10:00:00" under the present lines. The new lines give the same string, because QueryDate does the same replace and the pattern tail is unchanged. The "%7Etavl/" case from above becomes "...%7Etavl/WebAPI/api/Alert?unitId=5" instead of an exception.

Several edge cases have to hold. A null date string still throws NullPointerException, now inside QueryDate rather than at the call site, and that is the same exception from the caller's point of view. Values that contain '%' were already safe as %s arguments and remain so. The key token for the command URLs is still computed from ApplicationStatistics.ecodedSecret on each call, as an argument, in the same position. GetPreferenceHost calls MainApplication.getAppContext() just as the inline code did. So the notification builders still need the application context to exist, and they still produce a URL starting with "WebAPI/" when the preference is missing.

Some comments have to move with the code. The header comment says each builder puts ServAddres before the path and formats the query values. I reword it to say the address is appended as literal text and only the query goes through the formatter. The comment in GetAlertsUrl about spaces becoming '+' moves onto QueryDate, where the replacement now lives. The comment in GetEventNotificationUrl about the stored value needing a trailing slash and the empty default moves onto GetPreferenceHost, and a short remark stays in the method saying the host comes from the preference. The Locale.US comment in GetClientGroupUserUrl_1 stays accurate, because the helper still formats under Locale.US.

Nothing outside the class needs to change. Every public builder keeps its name, parameters and return value, and the new helpers and constant are private. ServiceCaller keeps calling new ServiceStatistics().GetLastEventIdUser(...) and GetTripDataUrl(...) and gets the same strings back. The date helpers further down the class are untouched.

A test should pin down, for each public builder, that a plain address such as the default "http:///" and typical arguments give exactly the old string. That covers the reordered keyToken query, the forced -1 groupId, temp=1 and the '+' substitution in dates. It should then set ServAddres to something containing "%7E" and "%25" and check that every builder returns the address verbatim as a prefix instead of throwing. A third case stores such a host in the "ipAddress" preference and checks both notification URLs, including negative ids, against plain concatenation.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide server address, date formats and unit settings as mutable static fields, and
- * builds the Web API request URLs that other code then fetches. Each URL builder puts ServAddres
- * before a WebAPI/api path and fills the query values with String.format under Locale.US. The two
- * event-notification builders are the exception: they read the host from the "MyPREFERENCES"
- * shared preferences instead. The static date helpers parse, format, shift between time zones and
+ * builds the Web API request URLs that other code then fetches. Each URL builder appends a
+ * WebAPI/api resource to ServAddres as literal text and passes only the query part, with its
+ * values, through String.format under Locale.US, so a '%' in the address is never read as a
+ * format specifier. The two event-notification builders differ only in the host: they read it
+ * from the "MyPREFERENCES" shared preferences instead. The static date helpers parse, format,
+ * shift between time zones and
  * subtract Date values using the patterns held in the same fields, so changing a pattern field
  * changes every later call that relies on it.
  */
@@ -65,9 +67,56 @@
 	public static String AppricationVersionDate="03 Mar 2014";
 	public static String CurrentEventInformation="No";
 	
+	/**
+	 * Path segment shared by every Web API resource; the resource name and the query follow it.
+	 */
+	private static final String API_PATH="WebAPI/api/";
+	
+	/**
+	 * Builds host + WebAPI/api/ + resource + '?' + query. Only the query pattern goes through
+	 * String.format under Locale.US; the host and resource are appended as literal text, so a '%'
+	 * in the configured address can never be taken for a format specifier.
+	 */
+	private static String BuildApiUrl(String host,String resource,String queryPattern,Object... queryValues){
+		StringBuilder url=new StringBuilder();
+		url.append(host);
+		url.append(API_PATH);
+		url.append(resource);
+		url.append('?');
+		url.append(String.format(Locale.US,queryPattern,queryValues));
+		return url.toString();
+	}
+	
+	/**
+	 * Builds a URL on ServAddres, read at call time so a reassigned address takes effect for the
+	 * next request.
+	 */
+	private static String BuildServerUrl(String resource,String queryPattern,Object... queryValues){
+		return BuildApiUrl(ServAddres,resource,queryPattern,queryValues);
+	}
+	
+	/**
+	 * Reads the host for the event-notification URLs from the "ipAddress" entry of the
+	 * "MyPREFERENCES" shared preferences. The stored value must already end with a slash; if the
+	 * key is absent, the default "" leaves a URL beginning with "WebAPI/".
+	 */
+	private static String GetPreferenceHost(){
+		SharedPreferences sharedPreferencesDeviceInfo = MainApplication.getAppContext().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+		return sharedPreferencesDeviceInfo.getString("ipAddress", "");
+	}
+	
+	/**
+	 * Spaces in a date string become '+', the form encoding of a space in a query, e.g.
+	 * "2014-03-03 10:00:00" is sent as "2014-03-03+10:00:00"; other characters pass through
+	 * unchanged.
+	 */
+	private static String QueryDate(String _Date){
+		return _Date.replace(" ", "+");
+	}
+	
 	//Get User General Information
 	public String GetUserGeneralInforamtionUrl(String Username){
-		return ServAddres + "WebAPI/api/Security?username=" + Username;
+		return BuildServerUrl("Security","username=%s",Username);
 	}
 
 	//Get Groups for the Selected Groups
@@ -76,115 +125,106 @@
 
 		// Locale.US keeps each %d as ASCII digits in the query, whatever the device's default
 		// locale is.
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Group?loginId=%d&roleId=%d&version_1=%d",LoginId,RoleId,Version);
+		return BuildServerUrl("Group","loginId=%d&roleId=%d&version_1=%d",LoginId,RoleId,Version);
 	}
 
 	//Get Groups for the Selected Admin Client
 	public String GetAdminClientGroupsUrl(int ClientCode)
 	{
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Group?clientCode=%d",ClientCode);
+		return BuildServerUrl("Group","clientCode=%d",ClientCode);
 	}
 
 	//Get Group Landmarks
 	public String GetLandMarksUrl(int loginId,String isReverseGeocoding) {
-		return String.format(Locale.US, ServAddres + "WebAPI/api/LandMark?loginId=%d&isReverseGeocoding=%s",loginId,isReverseGeocoding);
+		return BuildServerUrl("LandMark","loginId=%d&isReverseGeocoding=%s",loginId,isReverseGeocoding);
 	}
 
 	//Get Last Event
 	public String GetLastEventId(int clientId){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Alert?clientId=%d",clientId);
+		return BuildServerUrl("Alert","clientId=%d",clientId);
 	}
 
 	//Get Last Event Agianst user
 	public String GetLastEventIdUser(int clientId,int groupId,int loginId){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Alert?clientId=%d&groupId=%d&loginId=%d",clientId,-1,loginId);
+		return BuildServerUrl("Alert","clientId=%d&groupId=%d&loginId=%d",clientId,-1,loginId);
 	}
 
 	// get the merged information for the selected unit
 	public String GetUnitCurrentInformation(int objectId,String isReverseGeocoding){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/LandMark?ObjectId=%d&isReverseGeocoding=%s",objectId,isReverseGeocoding);
+		return BuildServerUrl("LandMark","ObjectId=%d&isReverseGeocoding=%s",objectId,isReverseGeocoding);
 	}
 
 	// get the search result as per the key search
 	public String GetSearchUnitsUrl(int loginId,int roleId,String listUnit,String searchStage,String isReverseGeocoding){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/LandMark?loginId=%d&roleId=%d&objectIdList=%s&searchStage=%s&isReverseGeocoding=%s",loginId,roleId,listUnit,searchStage,isReverseGeocoding);
+		return BuildServerUrl("LandMark","loginId=%d&roleId=%d&objectIdList=%s&searchStage=%s&isReverseGeocoding=%s",loginId,roleId,listUnit,searchStage,isReverseGeocoding);
 	}
 	//Get Group Landmarks
 	public String GetLandMarksUrl(int clientId, int groupId, int state,String isReverseGeocoding) {
-		return String.format(Locale.US, ServAddres + "WebAPI/api/LandMark?clientId=%d&groupId=%d&state=%d&isReverseGeocoding=%s",clientId,groupId,state,isReverseGeocoding);
+		return BuildServerUrl("LandMark","clientId=%d&groupId=%d&state=%d&isReverseGeocoding=%s",clientId,groupId,state,isReverseGeocoding);
 	}
 
 	//Get Alerts
 	public String GetAlertsUrl(int unitId){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Alert?unitId=%d",unitId);
+		return BuildServerUrl("Alert","unitId=%d",unitId);
 	}
 	public String GetAlertsUrl(int unitId,String Datefrom,String Dateto) {
-		// Spaces in the date strings become '+', the form encoding of a space in a query, e.g.
-		// "2014-03-03 10:00:00" is sent as "2014-03-03+10:00:00"; other characters pass through
-		// unchanged.
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s",unitId,Datefrom.replace(" ", "+"),Dateto.replace(" ", "+"));
+		return BuildServerUrl("Alert","unitId=%d&dateFrom=%s&dateTo=%s",unitId,QueryDate(Datefrom),QueryDate(Dateto));
 	}
 	public String GetAlertsUrlGraph(int unitId,String Datefrom,String Dateto,int dataSourceId) {
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Alert?unitId=%d&dateFrom=%s&dateTo=%s&dataSourceId=%d",unitId,Datefrom.replace(" ", "+"),Dateto.replace(" ", "+"),dataSourceId);
+		return BuildServerUrl("Alert","unitId=%d&dateFrom=%s&dateTo=%s&dataSourceId=%d",unitId,QueryDate(Datefrom),QueryDate(Dateto),dataSourceId);
 	}
 
 	//Get Parameter
 	public String GetParameterUrl(long messageId){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Alert?messageId=%d",messageId);
+		return BuildServerUrl("Alert","messageId=%d",messageId);
 	}
 	public String GetDistanceDataUrl(int unitId){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Distance?unitId=%d",unitId);
+		return BuildServerUrl("Distance","unitId=%d",unitId);
 	}
 
 	public String GetEventNotificationUrl(int LastEventId,int clientId){
-		SharedPreferences sharedPreferencesDeviceInfo = MainApplication.getAppContext().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-		String ipAddress = sharedPreferencesDeviceInfo.getString("ipAddress", "");
-		// The host comes from the "ipAddress" preference rather than ServAddres, so the stored
-		// value must already end with a slash. If the key is absent, the default "" leaves a URL
-		// beginning with "WebAPI/".
-		return String.format(Locale.US, ipAddress+"WebAPI/api/Alert?clientId=%d&lastEventId=%d",clientId,LastEventId);
+		// The host comes from the "ipAddress" preference rather than ServAddres.
+		return BuildApiUrl(GetPreferenceHost(),"Alert","clientId=%d&lastEventId=%d",clientId,LastEventId);
 	}
 	public String GetEventNotificationUrlUser(int clientId,int groupId,int loginId,int LastEventId){
-		SharedPreferences sharedPreferencesDeviceInfo = MainApplication.getAppContext().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-		String ipAddress = sharedPreferencesDeviceInfo.getString("ipAddress", "");
-		String URL= ipAddress+"WebAPI/api/Alert?clientId="+clientId+"&groupId="+groupId+"&loginId="+loginId+"&lastEventId="+LastEventId;
-		return String.format(Locale.US,URL);
+		// The host comes from the "ipAddress" preference rather than ServAddres.
+		return BuildApiUrl(GetPreferenceHost(),"Alert","clientId=%d&groupId=%d&loginId=%d&lastEventId=%d",clientId,groupId,loginId,LastEventId);
 	}
 
 
 	//Get Trip
 	public String GetTripDataUrl(int unitId,String tripDateFrom,String tripDateTo,String isReverseGeocoding){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Trip?unitId=%d&dateFrom=%s&dateTo=%s&isReverseGeocoding=%s",unitId,tripDateFrom.replace(" ", "+"),tripDateTo.replace(" ", "+"),isReverseGeocoding);
+		return BuildServerUrl("Trip","unitId=%d&dateFrom=%s&dateTo=%s&isReverseGeocoding=%s",unitId,QueryDate(tripDateFrom),QueryDate(tripDateTo),isReverseGeocoding);
 	}
 
 	//Get Trip
 	public String GetTripDataUrlNew(int unitId,int clientId,String keyToken,String tripDateFrom,String tripDateTo){
 		// The query order differs from the parameter order: keyToken comes first, then clientID
 		// and unitID.
-		return String.format(Locale.US,ServAddres+"WebAPI/api/Trip?keyToken=%s&clientID=%d&unitID=%d&dateFrom=%s&dateTo=%s", keyToken,clientId,unitId,tripDateFrom.replace(" ", "+"),tripDateTo.replace(" ", "+"));
+		return BuildServerUrl("Trip","keyToken=%s&clientID=%d&unitID=%d&dateFrom=%s&dateTo=%s",keyToken,clientId,unitId,QueryDate(tripDateFrom),QueryDate(tripDateTo));
 	}
 
 	//Get Track
 	public String GetTrackDateSelectionUrl(int unitId,String fromDate, String toDate){
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s",unitId,fromDate.replace(" ", "+"),toDate.replace(" ", "+"));
+		return BuildServerUrl("Track","unitId=%d&dateFrom=%s&dateTo=%s",unitId,QueryDate(fromDate),QueryDate(toDate));
 	}
 	//Get Track
 	public String GetTrackDateSelectionUrlNew(int unitId,String fromDate, String toDate){
 		// Same as GetTrackDateSelectionUrl plus a fixed temp=1 query parameter.
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Track?unitId=%d&dateFrom=%s&dateTo=%s&temp=%d",unitId,fromDate.replace(" ", "+"),toDate.replace(" ", "+"),1);
+		return BuildServerUrl("Track","unitId=%d&dateFrom=%s&dateTo=%s&temp=%d",unitId,QueryDate(fromDate),QueryDate(toDate),1);
 	}
 	
 	//Get Commands
 	public String GetObjectCommandsUrl(int objectId){
 		// A key token is derived from ApplicationStatistics.ecodedSecret on every call, so each
 		// command URL carries the token current at build time.
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d",new Conversion().getToken(ApplicationStatistics.ecodedSecret),objectId);
+		return BuildServerUrl("Command","keyToken=%s&objectId=%d",new Conversion().getToken(ApplicationStatistics.ecodedSecret),objectId);
 	}
 	
 	//Send Commands
 	public String GetSendSMSCommandUrl(int objectId,int commandId,String params,int clientId){
 		// params goes into the query exactly as passed, without escaping.
-		return String.format(Locale.US, ServAddres + "WebAPI/api/Command?keyToken=%s&objectId=%d&commandId=%d&parameter=%s&clientId=%d",new Conversion().getToken(ApplicationStatistics.ecodedSecret),objectId,commandId,params,clientId);
+		return BuildServerUrl("Command","keyToken=%s&objectId=%d&commandId=%d&parameter=%s&clientId=%d",new Conversion().getToken(ApplicationStatistics.ecodedSecret),objectId,commandId,params,clientId);
 	}
 
 	/**
